Opening services for a group through the doctor service-status request only ever opens or reopens the codes listed in the request. A service in the same group that the doctor had open before but that is now left out of the list stays open, so the only way to drop one service from a group is to close the whole group and open it again. When a group is opened with a non-empty list of codes, the doctor should end up with exactly those services open in that group. An empty list should still change nothing.

Today doServiceStatus, for status 1, walks the request's list of ServiceCodeAndAmount entries for each doctor. For each code it looks the row up with selectWithNoStatus. If there is no row, it inserts one from the catalog entry with status 1. If there is a row, it reopens it through updateByEntity with the doctor id, the service code, status 1 and the optional amount. Nothing in that branch looks at services that belong to the group but are missing from the list. The -1 branch does the opposite and closes everything: its entity carries only the doctor id and the group code, so one update closes every service the doctor has in that group.

Between those two branches there is no way to say "this group should now contain exactly these services". Suppose a doctor had codes "301" and "302" open in group 12 and the client sends status 1, group 12, list ["301"]. Today "301" is updated to status 1 with whatever amount came along, and "302" keeps status 1. A client that lets a doctor untick one service has to send a close for the whole group and then a second open request. Each of those runs in its own transaction, so a failure between them leaves the group closed. The request already carries the full set of codes the doctor selected for the group, so treating it as the complete selection is the natural reading.

I want the open branch, after it has handled every listed code for a doctor, to close the doctor's services in that group that are open but not in the list. In the example, "302" becomes status -1, and group 12 then contains exactly "301". The response stays true, and the rows for "301" are written the same way as before.

I use the existing mapper call selectByGroupCode(doctorId, groupCode) to find the group's rows. It takes no status, so it probably returns closed rows as well. Because of that I check each row's status and only close rows whose status is 1. Closing an already closed row would be a wasted update, and if the mapper reports affected rather than matched rows it could come back as 0 and fail the request for no reason. The status check is written null-safe, because other methods compare getStatus() == 1 directly and a null status would throw there.

For the close itself I reuse the shape doPersonStatus already uses to close a single service: an entity with doctor id, service code and status -1 passed to updateByEntity. That form is known to be limited by doctor and service code. I do not reuse the group-wide form from the -1 branch, because that form would also close the services that were just opened.

Rows with an empty service code are skipped. An entity with no service code and no group code would leave updateByEntity with only the doctor id to filter on, and would probably close every service the doctor has. That risk is much worse than leaving an odd row alone. I also keep a set of codes already closed in this pass. If two rows share a code, the first update already closes both, and a second update should neither run nor be able to fail the request.

Failure handling follows the rest of doServiceStatus. If a close update changes no row, the helper returns false. The caller logs, marks the transaction rollback-only through TransactionAspectSupport, and returns false, so the inserts and reopens already done for this doctor and for earlier doctors are undone, as the method's own comment describes. I do not throw. The method's contract is a boolean, and its other failure paths work the same way.

The group code needs converting. selectByGroupCode takes a Long, while the request's group code is also passed to setGroupCode and getBasicDictByCode. I convert it with Long.valueOf, which compiles whether the getter returns an Integer, a Long or a numeric String. A null group code skips the reconciliation: there is no group to reconcile against, and converting it would throw. I also skip reconciliation when the list is empty. An empty list does nothing today, and turning it into "close the whole group" would be a surprising way to close one. The -1 status already covers that case.

The reconciliation runs after the per-code loop, not before it. The rows being kept have then already been inserted or reopened inside the same transaction, so selectByGroupCode sees them. Their codes are in the keep set anyway, so the order cannot close them by mistake. Putting the work in a private helper keeps doServiceStatus readable. The helper is not on the service interface, so no caller of the service changes shape. Only two imports are new, HashSet and Set, both from java.util.

Callers will notice one change. Opening a group with a non-empty list now also closes open services in that group that are not in the list. The class header comment describes how open and close work, so it gets one more sentence, and doServiceStatus gets a short javadoc that states the rule. The existing comments on the update and close branches stay true and stay as they are. doPersonStatus, getDoctorServices and getSuperServices are untouched. The group status they report will simply reflect the smaller set of open services.

A test should pin these cases. A doctor with open "301" and "302" in group 12 who sends status 1 with ["301"] ends with "301" open and "302" closed, and the result is true. The same request sent again issues no close update, because "302" is already -1. An empty list leaves both rows as they were. A row in the group with no service code is never passed to updateByEntity. If the close update for "302" returns 0, the call returns false and the transaction is marked rollback-only. With two doctors in the request, each doctor's group is reconciled on its own.

@@ -3,8 +3,9 @@
  * open and -1 when closed or removed. Plain create, read, update and delete calls go straight to
  * the mapper. The list and overview methods add data from the remote system-service catalog,
  * hospital and dictionary clients to those rows. The open and close methods insert a row the first
- * time a doctor opens a code and otherwise flip its status by update. The class holds no state of
- * its own beyond the injected mappers and clients.
+ * time a doctor opens a code and otherwise flip its status by update. Opening a group with a list
+ * of codes also closes the doctor's open services in that group that the list leaves out. The
+ * class holds no state of its own beyond the injected mappers and clients.
  */
 package com.tormeria.doctor.server.service.impl;
 
@@ -42,9 +43,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -357,6 +360,11 @@
         return list;
     }
 
+    /**
+     * With status 1 the listed codes are opened for each doctor, and the doctor's other open
+     * services in the same group are closed, so the group ends up with exactly the listed
+     * services. An empty list changes nothing. With status -1 the whole group is closed.
+     */
     @Override
     public boolean doServiceStatus(InDoServiceStatus inDoServiceStatus) {
 
@@ -446,6 +454,18 @@
                         }
                     }
                 }
+
+                // Open services of this group that are missing from the request are closed, so the
+                // group holds exactly the requested services. An empty list or a missing group
+                // code leaves the group as it is.
+                if (null != serviceCodeAndAmounts && serviceCodeAndAmounts.size() > 0 && null != inDoServiceStatus.getGroupCode()){
+                    Long groupCode = Long.valueOf(inDoServiceStatus.getGroupCode());
+                    if (!closeUnlistedServices(doctorId, groupCode, serviceCodeAndAmounts)){
+                        log.info("=======关闭未选服务失败========");
+                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                        return false;
+                    }
+                }
             }
 
             // This is a separate if rather than an else, and it is only reached when the status is
@@ -740,4 +760,49 @@
         }
         return 0;
     }
+
+    /**
+     * Closes the doctor's open services in the group whose codes are not among the requested
+     * ones. Rows without a service code are skipped, because an update without a code would not
+     * be limited to a single service, and each code is closed at most once. Returns false as soon
+     * as a close update changes no row.
+     */
+    private boolean closeUnlistedServices(Long doctorId, Long groupCode, List<ServiceCodeAndAmount> requested) {
+
+        Set<String> keepCodes = new HashSet<>();
+        for (ServiceCodeAndAmount scaa : requested){
+            if (null != scaa.getServiceCode()){
+                keepCodes.add(scaa.getServiceCode());
+            }
+        }
+
+        List<DoctorServiceInfoEntity> groupServices = doctorServiceInfoEntityMapper.selectByGroupCode(doctorId, groupCode);
+        if (null == groupServices || groupServices.size() == 0){
+            return true;
+        }
+
+        Set<String> closedCodes = new HashSet<>();
+        for (DoctorServiceInfoEntity groupService : groupServices){
+            String serviceCode = groupService.getServiceCode();
+            if (!StringUtil.isNotEmpty(serviceCode) || keepCodes.contains(serviceCode) || closedCodes.contains(serviceCode)){
+                continue;
+            }
+            if (null == groupService.getStatus() || groupService.getStatus() != 1){
+                continue;
+            }
+
+            DoctorServiceInfoEntity doctorServiceInfo = new DoctorServiceInfoEntity();
+            doctorServiceInfo.setDoctorId(doctorId);
+            doctorServiceInfo.setServiceCode(serviceCode);
+            doctorServiceInfo.setStatus(-1);
+
+            int i = doctorServiceInfoEntityMapper.updateByEntity(doctorServiceInfo);
+            if (i < 1){
+                return false;
+            }
+            closedCodes.add(serviceCode);
+        }
+
+        return true;
+    }
 }
